Every case in the trading list adapter test binds a brand-new view holder exactly once, so nothing checks a row that has already shown other goods. A RecyclerView reuses rows while scrolling, and a seller's status label, a sold price or a recommendation text left over from the previous goods would pass unnoticed. Please cover reused rows in both directions: unsold to sold and back, and the viewer's own goods to someone else's and back. Each reused row should show exactly what its current goods call for. Keep all the existing checks as they are.

The bind helper builds a TransactionAdapter over a list in which every entry is the same AtHomeBean, creates one BaseViewHolder, binds position 0 and returns the itemView. Each call therefore starts from a freshly inflated row and binds it once. The tests learn what a row shows for a bean, but only when nothing was written to its views before.

That leaves out the most common state of a row in a scrolling list. A RecyclerView keeps a small pool of holders and binds them again to other positions, so a bind has to overwrite or reset everything the previous one set. Code that sets a view in only one branch of a condition works on a new row and fails on a reused one. A fresh row hides this, because the default from the layout can supply the value that the missing branch should have set.

The status label shows the gap well. With the cached id at 42, the present test binds a bean with userId 42 on one new holder and expects View.VISIBLE, then binds userId 7 on another new holder and expects View.GONE. Suppose the layout started the label as visible and the adapter only ever hid it for strangers. Both assertions would still hold. On a reused row that had shown userId 7 first, the same adapter would leave the label at GONE for the bean with userId 42, and the seller would not see their own status. The opposite mistake, an adapter that only ever shows the label, would leave it VISIBLE for userId 7 after 42. Catching both mistakes takes both directions.

I do not claim that TransactionAdapter has either fault. It probably resets these views correctly, and in that case the new cases simply pin that behaviour down. The weakness is in the tests, which cannot tell a correct adapter from one that leaves old content behind.

The smallest way to get there is to let bind take an optional previous bean. The adapter then holds item at position 0 and previous at position 1, and the same holder is bound to position 1 before it is bound to position 0. When previous is omitted, the list holds item twice and only position 0 is bound, which matches what the default of two rows gives today. The rows parameter goes away: its default of 2 is the size the new list always has, and a row count would say nothing about what occupies the other position. The function is private to the test class, so no other file can depend on that parameter.

I considered driving a real layout pass and scrolling the RecyclerView until it recycles a row. That is closer to production, but the outcome would depend on measured heights and on the pool's own decisions, and a test could pass without any holder having been reused. Binding one holder twice by hand guarantees the reuse and fits the way the helper already works. I also considered returning the holder so that each test could rebind it itself, but then every test would have to handle the adapter and its positions, whereas the helper now keeps those details in one place.

For the goods, I use one unsold and one sold bean, both with price 1250 and amount 1000. Going from unsold to sold, the row first takes the unsold values and must then end with "10.00", the time "成交时间：2024-02-03" and "3人推荐". Going back, it must end with "12.50", the plain "2024-01-02" and the label "暂无推荐". The return trip matters most for the recommendation, because the unsold bean has no recommendDesc and an adapter that skipped an absent text would leave "3人推荐" in place. I also give the two beans different game names, since identical names could not reveal a stale one.

The status case binds userId 7 after 42 and then 42 after 7, checking the visibility of tv_transaction_status each time. It sets the SystemUserCache id to 42 itself, before any binding, rather than relying on another test having run first. The comment at the top of the file speaks of a single status-label test and of a row for a given bean, so it has to mention the second case and the reused holder as well. The comment on bind likewise has to explain what sits at position 1.

The existing assertions all stay, including the single-bind ones. They still answer a separate question, namely what a new row shows, and when a reuse case fails while they pass, the fault is narrowed to leftover state. No new import is needed, since the added cases use only views, beans and assertions that the tests already work with.

@@ -1,8 +1,9 @@
 /*
  * Binds one AtHomeBean into a TransactionAdapter row under Robolectric and reads the row's views
- * back, so each test checks what a row shows for a given bean. The bind helper creates and binds
- * the view holder by hand instead of through a layout pass. The status-label test depends on
- * SystemUserCache holding the viewer's id before any row is bound.
+ * back, so each test checks what a row shows for a given bean, on a new view holder or on one
+ * that showed another bean before. The bind helper creates and binds the view holder by hand
+ * instead of through a layout pass. The status-label tests depend on SystemUserCache holding the
+ * viewer's id before any row is bound.
  */
 package accounttransaction.adapter
 
@@ -29,15 +30,17 @@
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * The adapter receives rows copies of the same item, but only position 0 is bound; the
-     * RecyclerView with a LinearLayoutManager gives the adapter a host before its holder is
-     * created.
+     * The adapter holds item at position 0 and previous, or item again, at position 1. When
+     * previous is given, the holder is bound to it first and then rebound to item, as happens to
+     * a recycled row. The RecyclerView with a LinearLayoutManager gives the adapter a host before
+     * its holder is created.
      */
-    private fun bind(item: AtHomeBean, rows: Int = 2): View {
-        val adapter = TransactionAdapter(MutableList(rows) { item })
+    private fun bind(item: AtHomeBean, previous: AtHomeBean? = null): View {
+        val adapter = TransactionAdapter(mutableListOf(item, previous ?: item))
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = adapter
         val holder: BaseViewHolder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        if (previous != null) adapter.onBindViewHolder(holder, 1)
         adapter.onBindViewHolder(holder, 0)
         return holder.itemView
     }
@@ -71,6 +74,28 @@
     }
 
     @Test
+    fun recycledRowShowsOnlyTheNewGoods() {
+        val unsold = AtHomeBean().apply {
+            gameName = "游戏"; price = 1250; amount = 1000; shelvesTime = "2024-01-02"
+        }
+        val sold = AtHomeBean().apply {
+            gameName = "手游"; price = 1250; amount = 1000; clinchTime = "2024-02-03"; recommendDesc = "3人推荐"
+        }
+        val nowSold = bind(sold, previous = unsold)
+        assertEquals("手游", nowSold.text(R.id.tv_game_name))
+        assertEquals("10.00", nowSold.text(R.id.price_number))
+        assertEquals("成交时间：2024-02-03", nowSold.text(R.id.showtime))
+        assertEquals("3人推荐", nowSold.text(R.id.tv_score))
+
+        // Back to unsold: the amount, the time prefix and the recommendation must all be gone.
+        val nowUnsold = bind(unsold, previous = sold)
+        assertEquals("游戏", nowUnsold.text(R.id.tv_game_name))
+        assertEquals("12.50", nowUnsold.text(R.id.price_number))
+        assertEquals("2024-01-02", nowUnsold.text(R.id.showtime))
+        assertEquals("暂无推荐", nowUnsold.text(R.id.tv_score))
+    }
+
+    @Test
     fun statusLabelOnlyForTheSeller() {
         // With the cached id at 42, a bean with userId 42 counts as the viewer's own and one with
         // 7 does not.
@@ -80,4 +105,16 @@
         val other = bind(AtHomeBean().apply { userId = 7 })
         assertEquals(View.GONE, other.findViewById<View>(R.id.tv_transaction_status).visibility)
     }
+
+    @Test
+    fun statusLabelFollowsTheSellerOnRecycledRow() {
+        SystemUserCache.setUserId(42)
+        val own = AtHomeBean().apply { userId = 42 }
+        val other = AtHomeBean().apply { userId = 7 }
+        // Both directions, so that neither hiding nor showing can rest on the layout's default.
+        val nowOther = bind(other, previous = own)
+        assertEquals(View.GONE, nowOther.findViewById<View>(R.id.tv_transaction_status).visibility)
+        val nowOwn = bind(own, previous = other)
+        assertEquals(View.VISIBLE, nowOwn.findViewById<View>(R.id.tv_transaction_status).visibility)
+    }
 }
